The login and settings test helpers can only answer a prompt dialog by tapping its first choice. A test cannot decline or cancel a prompt, such as refusing a sign-out confirmation, or check which choices a dialog offers. It also cannot wait for a dialog to go away after a choice before checking what happens next. The helpers should let a test read a shown dialog's choices in order and tap a choice by its label, reporting when no such choice exists. They should also let a test wait until the dialog has closed. Answering with OK must keep working exactly as it does now.

The dialog helpers near the bottom of the class cover only half of what a prompt needs. promptDialog finds the first PromptDialogFragment on the activity's support fragment manager that has a view. awaitDialog waits for one and returns the text of R.id.prompt_dialog_fragment_message. clickDialogOk casts R.id.prompt_dialog_fragment_choices to a ViewGroup, performs a click on child 0 and settles for 100 ms. That is the whole vocabulary for dialogs.

Every prompt a test meets can therefore only be accepted. Any flow whose interesting branch is the second choice goes untested: cancelling a sign-out, declining a retry, dismissing a warning. So does checking that a confirmation really offers both an accept and a cancel. A test that wants to cancel has to repeat the cast and the findViewById in the test body, with a hard-coded index that silently moves if the dialog's choice order changes.

There is a second gap. After a tap, a test usually wants to assert on the screen underneath, but nothing waits for the dialog to be gone. clickDialogOk settles for a fixed 100 ms, which is a guess rather than a condition. Waiting for a real condition is exactly how awaitDialog and awaitNext already work through AppTestCase.waitFor, so closing deserves the same treatment.

I want to select choices by their label, not by position. Labels are what a tester reads on screen, they match how clickDrawerItem already picks drawer entries by title, and a label survives reordering. clickDrawerItem also sets the convention for a missing target: it returns false instead of throwing. A choice helper that returns a boolean fits that, and lets a test assert on the result with its own message.

Reading the label takes some care. I do not know for sure what the prompt fragment puts inside the choices group. The children are probably buttons, which are TextViews, but a choice could just as well be a small layout that wraps a text view. So a private textOf helper returns the text of a TextView directly. For a ViewGroup it returns the first text it finds among its children, depth first. For anything else it returns null. A choice without text then never matches a label, because the comparison is label.equals(textOf(choice)), which is false for null, and it shows up as null in the list of choices instead of breaking it.

Listing the choices is the other half. dialogChoices walks the same group in child order and collects textOf for each child, so a test can assert the exact sequence a dialog offers. Child order is the order the tap by index already relies on, so the list and clickDialogOk agree about which choice is first.

The cast and lookup of the choices group now occur in three places, so I pull them into a private dialogChoiceGroup. The click plus the 100 ms settle goes into tapChoice, so every way of tapping a choice behaves the same. clickDialogOk keeps its signature and its meaning: it still taps child 0 of the same group and still settles 100 ms. Existing tests see no difference. I deliberately do not reimplement it as clickDialogChoice(activity, "OK"). That would couple it to a label the dialog might not use and would change behaviour for dialogs whose first choice reads differently.

awaitDialogClosed waits through AppTestCase.waitFor until promptDialog returns null. Because promptDialog counts only fragments that still have a view, a dismissed dialog stops counting once its fragment is gone or its view is torn down. That is the state a test wants before it goes on. I keep the settle inside tapChoice rather than dropping it. The existing OK path depends on it, and a test that calls awaitDialogClosed simply waits a bit longer if the dismissal has not finished.

Take an example: a confirmation with the choices "OK" and "Cancel", laid out as two TextView children in that order. Today the only possible action is clickDialogOk, which taps "OK". With the new helpers, dialogChoices returns the list ["OK", "Cancel"]. clickDialogChoice(activity, "Cancel") taps child 1, settles and returns true. clickDialogChoice(activity, "Retry") finds no match, taps nothing and returns false, so the test can fail with a clear message. clickDialogOk still taps "OK" as before.

A second example covers wrapped choices. Suppose each child is a LinearLayout holding an icon view and a TextView labelled "Sign out". Comparing text directly would find nothing at the top level, but textOf descends past the icon and returns "Sign out", so the lookup still matches.

Some edge cases remain. If no dialog is shown, promptDialog returns null and dialogChoices and clickDialogChoice throw a NullPointerException, just as clickDialogOk and awaitDialog already do. Calling awaitDialog first is the expected order, and I keep that contract instead of inventing a new failure mode. If two choices share a label, the first in child order wins, the same first-match rule clickDrawerItem uses. Older support libraries may leave null entries in getFragments, but the instanceof check in promptDialog already skips them, so awaitDialogClosed is not confused by them.

The change needs imports for android.view.View, java.util.ArrayList and java.util.List. The class comment, which names prompt dialogs among the steps covered, should now mention their choices too. Nothing outside the class calls these helpers under new names. Every existing public method keeps its name, signature and behaviour, so current tests compile and run unchanged.

Tests built on this should confirm that a confirmation offers exactly its expected choices in order. They should also confirm that cancelling a prompt leaves the state unchanged, for instance still signed in, once awaitDialogClosed returns. Finally, a missing label should make clickDialogChoice return false rather than tap something else.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import com.dorrenia.wishlocal.api.service.compound.AuthenticationService;
 import com.dorrenia.wishlocal.dialog.PromptDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,7 +27,7 @@
 
 /**
  * Steps of the login and settings tests: following the screens a screen starts, the drawer, forms
- * and prompt dialogs.
+ * and prompt dialogs with their choices.
  */
 public class Screens {
 	/** Signs out through the app, if signed in, closing the open screens as sign-out does. */
@@ -116,9 +119,66 @@
 		return ((TextView) promptDialog(activity).getView().findViewById(R.id.prompt_dialog_fragment_message)).getText().toString();
 	}
 
+	/** The labels of the choices of the shown prompt dialog, in the order they are shown. */
+	public static List<String> dialogChoices(FragmentActivity activity) {
+		ViewGroup choices = dialogChoiceGroup(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			labels.add(textOf(choices.getChildAt(i)));
+		}
+		return labels;
+	}
+
 	/** Taps the first choice (OK) of the shown prompt dialog. */
 	public static void clickDialogOk(FragmentActivity activity) {
-		((ViewGroup) promptDialog(activity).getView().findViewById(R.id.prompt_dialog_fragment_choices)).getChildAt(0).performClick();
+		tapChoice(dialogChoiceGroup(activity).getChildAt(0));
+	}
+
+	/** Taps the choice of the shown prompt dialog with the label; returns false if there is none. */
+	public static boolean clickDialogChoice(FragmentActivity activity, String label) {
+		ViewGroup choices = dialogChoiceGroup(activity);
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View choice = choices.getChildAt(i);
+			if (label.equals(textOf(choice))) {
+				tapChoice(choice);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the activity to close its prompt dialog, after a choice. */
+	public static void awaitDialogClosed(final FragmentActivity activity) {
+		AppTestCase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return promptDialog(activity) == null;
+			}
+		});
+	}
+
+	private static ViewGroup dialogChoiceGroup(FragmentActivity activity) {
+		return (ViewGroup) promptDialog(activity).getView().findViewById(R.id.prompt_dialog_fragment_choices);
+	}
+
+	private static void tapChoice(View choice) {
+		choice.performClick();
 		AppTestCase.settle(100);
 	}
+
+	/** The text of the view, or of the first text view inside it; null if it shows none. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
